Long-pressing a topic row only does something when the topic is the user's own, still new, and has no comments; then it offers deletion. In every other case the long press is silently ignored, and there is no way to copy a topic's text from this list. Long-pressing a row that cannot be deleted should copy the topic's plain text to the clipboard and confirm this with a short message. Rows that can be deleted should keep showing the delete popup.

onLongClick runs three checks before it reaches the popup. It returns false when PTopic.isNewTopicStatus rejects the topic's status, when the owner's id differs from the login id from the legc context, and when getCommentsCount is above zero. Only a topic that passes all three gets the TopicDelPopupWindow. For other people's topics, handled topics and topics with replies, the gesture falls through and the row's click handler is the only interaction left. Those are most of the rows a user sees, so a long press on them does nothing. Long-press is the usual gesture for copying text, and nothing else in this row provides it.

I want the three failing checks to copy the topic text instead of returning false. One helper does the work: it copies the text to the clipboard, shows a short toast, and returns true so the press is consumed. The delete path stays exactly as it is, and a deletable row still shows only the popup. Offering both actions in a menu would need a new popup type that this class does not have. Putting a separate long-click listener on the content TextView is worse. It would make that text view long-clickable, so it would swallow the touches that now reach root: a long press on the text of a deletable topic would stop opening the delete popup, and a tap on the text could stop opening the detail screen. Keeping everything on root's existing listener avoids both problems.

For the copied text I use StringUtils.fromHtml(context, topic.getTitle()).toString(), the same conversion updateView uses before it parses faces. The clipboard therefore gets readable text rather than markup. The clipboard is reached through ClipboardManager and ClipData.newPlainText, and the confirmation goes through Toast, so android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast have to be imported. The toast uses a literal string, the same way groupName's "发送到" prefix is a literal in this class.

If the title is blank according to StringUtils.isBlank, there is nothing useful to copy. In that case the helper returns false and the long press stays unconsumed, as it is today. When the helper returns true, the root click does not also fire, so a long press never copies the text and opens the detail screen together. Only root has this class registered as its long-click listener, so the copy branch is only ever reached from root. A test should check three cases: another user's topic copies and returns true; the user's own new topic with no comments still shows the popup; a topic with a blank title returns false.

Two examples. First, another user's topic with title "Screen flickers": today the owner check fails and onLongClick returns false. With the change, the clipboard holds "Screen flickers", the toast appears, and the method returns true. Second, the user's own topic with a status that isNewTopicStatus accepts and 2 comments: today it returns false at the comment-count check. With the change, its text is copied instead. The same topic with 0 comments still reaches the switch and shows the delete popup as before.

@@ -9,6 +9,9 @@
  */
 package com.lenovo.mgc.ui.personal.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.legc.protocolv3.DataHelper;
 import com.lenovo.legc.protocolv3.resource.PImage;
@@ -406,11 +410,27 @@
         }
     }
 
+    /**
+     * Copies the plain text of the bound topic to the clipboard and confirms it with a toast.
+     * Returns false when the title is blank, so the long press is left unconsumed.
+     */
+    private boolean copyTopicContent() {
+        if (StringUtils.isBlank(topic.getTitle())) {
+            return false;
+        }
+        String text = StringUtils.fromHtml(context, topic.getTitle()).toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         int id = view.getId();
+        // A topic that cannot be deleted copies its text instead of ignoring the long press.
         if (!PTopic.isNewTopicStatus(topic.getStatus())) {
-            return false;
+            return copyTopicContent();
         }
         PUser puser =(PUser) topic.getOwner();
         long user_id = puser.getUserId();
@@ -418,10 +438,10 @@
         // UserInfoUtil.getUserId for its owner check.
         long loginId = MgcContextProxy.getLegcContext(context).getLoginUserId();
         if (user_id != loginId) {
-            return false;
+            return copyTopicContent();
         }
         if (topic.getCommentsCount() > 0) {
-            return false;
+            return copyTopicContent();
         }
 
         switch (id) {
